Our browse tests walk forward through the screens and press back only once, from the sub-category screen to the store. Nothing checks the other ways back: from a product list to the store, from a sub-category's products to the sub-category screen and then to the store, or from a plywood page to the store a second time. Nothing checks that a tap on an already expanded group folds it, or that a product list opened again after paging starts from its first page. Back navigation and re-entry need the same coverage as forward taps.

The class drives HomeActivity through store tiles, category groups and children, and checks each fragment that lands in home_fragment. The header comment says that every fragment is looked up again after each tap or back press, because AppRunner.shown returns whatever the container holds at that moment. Only two tests act on that rule for a back press, though. storeCategoriesOpenProductsSubCategoriesAndOneGroupAtATime goes back once from CategoryChildFragment to CategoryFragment and reads the list from the new view, and plywoodsNamedEntriesOpenTheirPages goes back once and reads category_elv again from shown(home). Every other test only goes forward.

That leaves several user paths with no check. From ProductsFragment a user presses back expecting the store's groups, and from a sub-category's product grid the user presses back twice expecting GLOSS and then the store. In plywoodsNamedEntriesOpenTheirPages, each page is reached once, and the one back press there only leads on to the child entry. If a back press from a product list gives a broken view, an empty adapter or a fragment of the wrong type, every current test still passes, because none of them presses back from a product list.

Paging state is the second gap. productListPagesByThirtyAndLoadsMore grows the grid from 30 to 35 and stops there. If the page counter or productModels lived somewhere that outlives the fragment, a user who goes back and opens Solid Colours again would get 35 rows, or a request for the second page, in place of a fresh first page. micaFilterListsColoursAndPagesOnlyThatColour checks that a filter reset replaces rows rather than appending them, but only inside one fragment and never across navigation.

The third gap is small and sits in the first test. The test name promises one group at a time, and the test checks that tapping group 2 collapses group 0. It never checks the plainer case, where a second tap on the same expanded group folds it and the store stays on screen. A click handler that always expands, or one that replaces the fragment on every group tap, would pass today.

I want to keep this inside the test class and use only what it already relies on: AppRunner.openStore, openProducts, grid, click, idleUntil, clickGroup, clickChild and shown, plus home.onBackPressed, groupName and the fragment fields subCategoryTV, loadMoreTV and productModels. I will assert only values the file already states as facts. For MICA these are "Laminates" and "Solid Colours" at groups 0 and 1, with three groups in all. On the sub-category screen they are "GLOSS" in products_category_tv, then "High Gloss" and "Matt Gloss". For product lists they are 30 rows on the first page and 35 after one load-more.

The first new case taps MICA's group 0 twice. After the first tap isGroupExpanded(0) is true, as it is today. After the second tap it must be false, shown(home) must still be the same CategoryFragment, and the adapter must still report three groups. To check that it is the same instance I need assertSame, so that import joins the others. That holds whether expansion comes from the ExpandableListView's default handling or from a handler that toggles the group itself.

The second case goes to ProductsFragment through group 2, presses back, and reads a new CategoryFragment from shown(home). It checks the first two group names and the count of 3 on the list taken from that new view, then taps group 2 on that list and expects ProductsFragment again. Group 2 is the empty one, so its "No products found" toast fires asynchronously. The test asserts only the fragment type right after the tap, the same way the first test does, and never waits for the grid.

For plywood I extend the existing test rather than write a new one, because its setup already leaves the user on the child page. One more back press, a fresh lookup of category_elv, and a tap on group 0 must load the same URL as the first visit. To avoid repeating the address, I keep the URL loaded the first time in a local string and compare the second visit against it. I tap group 0 only after this back press, never a child, because group 0 is childless in this test. So whether group 1 comes back expanded or collapsed does not matter.

The sub-category walk goes store, group 0, child 1, then sub group 0, child 0, which lands on ProductsFragment. The first back must give a CategoryChildFragment whose header still reads "GLOSS" and whose list still names "High Gloss" and "Matt Gloss". The second back must give a CategoryFragment whose group 0 reads "Laminates". I considered finishing by tapping group 0 and child 1 again. But the restored list might keep group 0 expanded, and then clickGroup would collapse it and clickChild would hit a hidden child. Tapping group 2 proves the list still works and does not depend on how expansion is restored, so I finish with that.

The re-entry case repeats the paging steps of productListPagesByThirtyAndLoadsMore: scroll far, idle 2 s, tap loadMoreTV, and wait until the count is 35. Then it presses back, looks up category_elv on whatever shown(home) returns, and taps group 1. openProducts(home, "MICA", 1) is probably the same tap, because the filter test finds names like "Solid 07" on that list, and those belong to the "Solid Colours" group at index 1. The new fragment's grid must report 30 items and its productModels must hold 30. Under the present code nothing pins this down. With the new case, a counter or list that survives back navigation gives 35, or 65 if a whole page were re-fetched on top of the old rows, and the assertion fails.

I keep the existing tests as they are. The first test's check that group 0 collapses when group 2 is tapped stays, and so does every plywood assertion. The only change to the plywood test is that it captures the first URL and then goes further. Nothing is loosened. The new cases rely on the same helpers, so they have the same tolerance for async work. Where the result arrives later, idleUntil waits for it. Where the file already asserts at once, after fragment replacement and group expansion, the new cases do the same.

The header comment already says that fragments are looked up again after back presses. I add a sentence there saying that back presses are followed as closely as taps and that a screen reached again starts afresh, since that is now checked. I also widen the class javadoc beyond "categories, sub-categories and product lists" to include the way back through them.

A few edge cases need care. The two-tap collapse must read isGroupExpanded from the same groups reference, because the fragment does not change. The back-from-products case must not reuse the earlier groups variable, because it may belong to a view that is gone. The re-entry case must take its grid from the new fragment, not from the captured grid, whose adapter still counts 35 and would make the check pointless.

Each new assertion restates a value the file already asserts elsewhere. If a case fails, then, the cause is back navigation or re-entry and not new assumptions about the data.

@@ -4,7 +4,9 @@
  * puts into home_fragment. Each fragment is looked up again after every tap or back press, because
  * AppRunner.shown returns whatever the container holds at that moment. Asynchronous results, such
  * as grids, toasts and filtered pages, are awaited with AppRunner.idleUntil rather than asserted
- * at once.
+ * at once. Back presses are followed as closely as taps: each one must bring back the previous
+ * screen with its lists readable and tappable, and a screen reached a second time starts afresh
+ * rather than carrying over the pages or rows of its first visit.
  */
 package com.cylebex.timex_group;
 
@@ -13,6 +15,7 @@
 import static com.cylebex.timex_group.AppRunner.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import java.time.Duration;
 
 /**
- * Jobs 3 to 5: a store's categories, sub-categories and product lists.
+ * Jobs 3 to 5: a store's categories, sub-categories and product lists, and the way back through
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends StartedAppTest {
@@ -78,6 +82,43 @@
     }
 
     /**
+     * A second tap on an expanded group folds it again without leaving the store, and the list
+     * keeps all of its groups.
+     */
+    @Test
+    public void tappingAnExpandedGroupAgainCollapsesItAndStaysOnTheStore() {
+        CategoryFragment mica = AppRunner.openStore(home, "MICA");
+        ExpandableListView groups = mica.getView().findViewById(R.id.category_elv);
+        clickGroup(groups, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        clickGroup(groups, 0);
+        assertFalse(groups.isGroupExpanded(0));
+        assertSame(mica, shown(home));
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Back from the products of group 2 brings the store's groups back in the same order, and
+     * group 2 on the new list opens ProductsFragment again.
+     */
+    @Test
+    public void backFromProductsReturnsToTheStoreCategories() {
+        ExpandableListView groups = AppRunner.openStore(home, "MICA").getView().findViewById(R.id.category_elv);
+        clickGroup(groups, 2);
+        assertTrue(shown(home) instanceof ProductsFragment);
+
+        home.onBackPressed();
+        CategoryFragment again = (CategoryFragment) shown(home);
+        ExpandableListView list = again.getView().findViewById(R.id.category_elv);
+        assertEquals("Laminates", groupName(list, 0));
+        assertEquals("Solid Colours", groupName(list, 1));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        clickGroup(list, 2);
+        assertTrue(shown(home) instanceof ProductsFragment);
+    }
+
+    /**
      * PLYWOOD groups open a page in specs_wv rather than a product list. The Robolectric shadow
      * reports the exact URL that was loaded, whether it comes from a childless group (group 0) or
      * from a child (group 1, child 0).
@@ -89,6 +130,7 @@
         clickGroup(groups, 0);
         WebView page = shown(home).getView().findViewById(R.id.specs_wv);
         assertEquals("http://www.plywood-vendor.example/7ply-block-board-app", shadowOf(page).getLastLoadedUrl());
+        String blockBoard = shadowOf(page).getLastLoadedUrl();
 
         home.onBackPressed();
         groups = shown(home).getView().findViewById(R.id.category_elv);
@@ -96,6 +138,14 @@
         clickChild(groups, 1, 0);
         page = shown(home).getView().findViewById(R.id.specs_wv);
         assertEquals("http://www.plywood-vendor.example/doors/fire-retardant-doors-and-frame", shadowOf(page).getLastLoadedUrl());
+
+        // Back from a child's page, the childless group still opens its own page, in the WebView of
+        // the fragment shown now.
+        home.onBackPressed();
+        groups = shown(home).getView().findViewById(R.id.category_elv);
+        clickGroup(groups, 0);
+        page = shown(home).getView().findViewById(R.id.specs_wv);
+        assertEquals(blockBoard, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -135,6 +185,56 @@
 
         AppRunner.click(products.loadMoreTV);
         AppRunner.idleUntil("the second page", () -> grid.getAdapter().getItemCount() == 35);
+    }
+
+    /**
+     * From a sub-category's products, back returns to GLOSS with its header and groups intact, and
+     * a second back returns to the store, whose list still opens products from group 2.
+     */
+    @Test
+    public void backWalksFromSubCategoryProductsToTheStore() {
+        ExpandableListView groups = AppRunner.openStore(home, "MICA").getView().findViewById(R.id.category_elv);
+        clickGroup(groups, 0);
+        clickChild(groups, 0, 1);
+        ExpandableListView sub = shown(home).getView().findViewById(R.id.category_elv);
+        clickGroup(sub, 0);
+        clickChild(sub, 0, 0);
+        assertTrue(shown(home) instanceof ProductsFragment);
+
+        home.onBackPressed();
+        CategoryChildFragment gloss = (CategoryChildFragment) shown(home);
+        assertEquals("GLOSS", ((TextView) gloss.getView().findViewById(R.id.products_category_tv)).getText().toString());
+        sub = gloss.getView().findViewById(R.id.category_elv);
+        assertEquals("High Gloss", groupName(sub, 0));
+        assertEquals("Matt Gloss", groupName(sub, 1));
+
+        home.onBackPressed();
+        groups = ((CategoryFragment) shown(home)).getView().findViewById(R.id.category_elv);
+        assertEquals("Laminates", groupName(groups, 0));
+        clickGroup(groups, 2);
+        assertTrue(shown(home) instanceof ProductsFragment);
+    }
+
+    /**
+     * A list grown to 35 starts again from its first page of 30 when the same group is opened after
+     * going back. The new fragment's own grid is read, not the one captured before.
+     */
+    @Test
+    public void reopenedProductListStartsFromTheFirstPage() {
+        ProductsFragment products = AppRunner.openProducts(home, "MICA", 1);
+        RecyclerView grid = AppRunner.grid(products);
+        grid.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.click(products.loadMoreTV);
+        AppRunner.idleUntil("the second page", () -> grid.getAdapter().getItemCount() == 35);
+
+        home.onBackPressed();
+        ExpandableListView list = shown(home).getView().findViewById(R.id.category_elv);
+        clickGroup(list, 1);
+        ProductsFragment again = (ProductsFragment) shown(home);
+        RecyclerView fresh = AppRunner.grid(again);
+        assertEquals(30, fresh.getAdapter().getItemCount());
+        assertEquals(30, again.productModels.size());
     }
 
     /**
